The location and Bluetooth permission dialogs offer the user only two choices, proceed or cancel. Someone who wants to know more before deciding, for example how the app uses location, has nowhere to go and has to answer blind. Screens that show any of the three dialogs should be able to offer an optional extra button, with their own label and action, that leads to more information. Using it must not count as an answer: the dialog stays open, and the user can still proceed or cancel. Dialogs shown without the extra button must behave as they do today.

Each of the three functions takes a `Context` and a `response` callback, configures an `AlertDialog.Builder` and ends the chain with `show()`. The comment in the first function states the contract: the dialog is not cancelable, it closes only through a button, and `response` always receives exactly "positive" or "negative". That is clear for the caller, but it leaves a hesitant user with no option except to answer. The functions also return nothing, so a caller has no handle through which it could add a button itself.

What is needed is a third button that is not an answer. I don't want to send a third string such as "details" through `response`. Existing callers probably compare the string with "positive" and treat everything else as a refusal, or the other way round, and either habit would misread a new value. Keeping the two-value contract intact and giving the extra button its own callback avoids the question. The label and the action belong together, so I put them in one small class, `PermissionDialogDetails`, with a string resource id and an `onClick` function. A caller then cannot supply a label without an action.

The way this reaches the functions needs care because of the parameter order. `response` is the last parameter, so callers can write it as a trailing lambda. A defaulted parameter after it would break those calls, since the lambda would then bind to the wrong parameter. A defaulted parameter between `context` and `response` would break callers that pass the callback positionally inside the parentheses. I therefore keep each two-argument function with its exact signature and let it delegate, with `null` for the details, to an overload that takes `details` in the middle. Both call styles keep compiling, and the new overload still accepts a trailing lambda.

The real trap is in how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs, and then the dialog dismisses itself whatever the listener does. With that approach, a tap on the extra button would close the dialog and `response` would never be called, so the permission flow would simply stop. The usual remedy is to register the button with a `null` listener, call `show()`, and then replace the click listener on the view that `getButton` returns. The order matters, because the button view is only available once the dialog has been shown.

This logic is the same for all three dialogs, so I put it in one private extension on `AlertDialog.Builder`, `showWithDetails`, which takes the place of the final `show()` in each chain. When `details` is `null` it calls plain `show()` and returns, so no neutral button is registered. I leave the repeated proceed and cancel buttons where they are. Pulling them together would be a separate cleanup and would blur what this change is for.

Take the third dialog called with only a context and a callback. Today a tap on proceed gives `response("positive")`, and a tap on cancel gives `response("negative")`. With the new code the same call goes through the overload with `null` details, reaches the same `show()`, and gives the same two strings.

Now take the same dialog with a `PermissionDialogDetails` whose action opens a help page. There is no way to ask for this at present. With the new code, a tap on the extra button runs the action once, the dialog remains on screen, and `response` is not called. If the user then taps cancel, `response` gets "negative". Two taps on the extra button before that run the action twice, which is reasonable for something like opening a page, and the class comment says so.

One existing comment becomes inaccurate. The first function says the dialog closes only through a button, which no longer holds for every button. I reword it to name proceed and cancel, and to say that the extra button sends nothing to `response`. The second dialog's comment refers to the same contract as the first, so it remains correct.

A UI test should pin down three things for each dialog: without details there is no visible neutral button; with details, a tap on it runs the action, leaves `isShowing` true and sends no response; and proceed or cancel afterwards delivers exactly one string. The middle check matters most, because a later simplification that passes the listener straight to the builder would look harmless and would bring back the silent dismissal.

@@ -9,8 +9,22 @@
 * Shows the explanatory dialogs used before bluetooth and location permission requests
  */
 
+/**
+ * Optional extra button for the permission dialogs. It leaves the dialog open, so the user can
+ * read more and then still proceed or cancel.
+ *
+ * @param label string resource for the text of the button
+ * @param onClick called on every tap on the button, for example to open a page with more details
+ */
+class PermissionDialogDetails(val label: Int, val onClick: () -> Unit)
+
 //Shows the first permission dialog for location services
 fun showFirstPermissionDialog(context: Context, response:(String) -> Unit) {
+    showFirstPermissionDialog(context, null, response)
+}
+
+//Shows the first permission dialog for location services, with a details button if one is given
+fun showFirstPermissionDialog(context: Context, details: PermissionDialogDetails?, response:(String) -> Unit) {
     // From Android 12 (S) the ss_ title and message are shown instead.
     val dialogBuilder = AlertDialog.Builder(context)
     val title: Int
@@ -22,8 +36,8 @@
         title = R.string.location_permission_dialog_title
         message = R.string.location_permission_dialog_message
     }
-    // Not cancelable, so the dialog closes only through a button. response always receives exactly
-    // "positive" or "negative".
+    // Not cancelable, so the dialog closes only through the proceed or cancel button. response
+    // always receives exactly "positive" or "negative", and nothing for the details button.
     dialogBuilder
         .setTitle(title)
         // set message of alert dialog
@@ -35,11 +49,16 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
             response("negative")
         }
-        .show()
+        .showWithDetails(details)
 }
 
 //Shows the second permission dialog for location services.
 fun showSecondPermissionDialog(context: Context, response:(String) -> Unit) {
+    showSecondPermissionDialog(context, null, response)
+}
+
+//Shows the second permission dialog for location services, with a details button if one is given.
+fun showSecondPermissionDialog(context: Context, details: PermissionDialogDetails?, response:(String) -> Unit) {
     // Same contract as the first dialog: not cancelable, and response gets "positive" or
     // "negative".
     val dialogBuilder = AlertDialog.Builder(context)
@@ -54,11 +73,16 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
             response("negative")
         }
-        .show()
+        .showWithDetails(details)
 }
 
 //Shows the third permission dialog.
 fun showThirdPermissionDialog(context: Context, response:(String) -> Unit) {
+    showThirdPermissionDialog(context, null, response)
+}
+
+//Shows the third permission dialog, with a details button if one is given.
+fun showThirdPermissionDialog(context: Context, details: PermissionDialogDetails?, response:(String) -> Unit) {
     // Uses the ss_ title with the Bluetooth-specific message. It is not cancelable, and response
     // gets "positive" or "negative".
     val dialogBuilder1 = AlertDialog.Builder(context)
@@ -73,5 +97,19 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
             response("negative")
         }
-        .show()
+        .showWithDetails(details)
 }
+
+//Shows the dialog and adds the details button if there is one.
+private fun AlertDialog.Builder.showWithDetails(details: PermissionDialogDetails?) {
+    if (details == null) {
+        show()
+        return
+    }
+    // A listener passed to the builder would also dismiss the dialog, and response would never be
+    // called. The listener is therefore set on the button itself, which exists only after show().
+    val dialog = setNeutralButton(details.label, null).show()
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        details.onClick()
+    }
+}
